When a typed coordinator does not parse, the add form always shows "Type the coordinator's key and at least one relay address", even if both fields are filled in and only one relay address is malformed. The user has to guess which part is wrong.

Each of the two fields should explain its own mistake right below itself, quoting any relay addresses that are not accepted, and one tap on Add should report mistakes in both. Typing in a field should clear its message. Failures to reach the coordinator keep their place above the Add button. What counts as a valid entry must not change.

The add form hands its three strings to parseCoordinator and gets back either a CoordinatorConfig or null. The null is the whole diagnosis. The function can give up in four situations: the key yields no NPub entity, the parser throws on the key, one relay address does not normalize, or no relay address was typed. The button handler sees the same null in all of them, so it can only show one sentence that tries to cover everything.

That sentence is misleading in the common cases. It says to type a key and at least one relay address, which is right for an empty form and wrong for a form that is filled in but has a typo. An npub with a character missing or a relay list with one bad item gives advice the user has already followed. The KDoc of parseCoordinator even speaks of an error that gets set, yet the function has no such parameter, so the comment promises something the code never delivers.

Take a key of 63 hex characters with a good relay address. Under the present lines the 64-character pattern does not match, the NIP-19 parser most likely finds nothing in it, and the function returns null, so the screen tells the user to type a key that is already there. With the new code, keyError becomes "Not an npub or a 64-character lowercase hex key" and relaysError stays null, so the message sits under the key field and names the accepted forms.

Take the opposite case: the key is 64 times the letter a, and the relay field holds only a comma and some spaces. Today the split leaves only blank pieces, urls is empty, and the same general sentence appears. In the new code the key passes, keyError is null, and relaysError reads "Type at least one relay address". If the relay field instead holds two items and normalizeOrNull rejects the second, the message is "Not a relay address: " followed by that second item exactly as typed.

The cause is the return type, so that is where I start. I want a result that carries the config when everything parses and otherwise a reason per field. A small class, CoordinatorEntry, with config, keyError and relaysError is enough. A sealed hierarchy with one case per mistake looks tidier at first, but the key and the relays can be wrong at the same time, and a single case could report only one of them. Two nullable strings describe that state directly.

The reading has to stop returning early for the same reason. At present a bad key ends the function before the relays are looked at, so a user with two mistakes would fix one, tap Add and only then learn about the other. readCoordinator computes the key part and the relay part independently and builds the config at the end, only when there is a hex key and no relay error.

I could write a second function that inspects the strings only after parseCoordinator has returned null. That leaves two descriptions of what a valid entry is, and they could drift apart until the form refuses an entry without any explanation. With one function producing both the config and the reasons, a null config always comes with at least one message, because hex is null exactly when keyError is set.

parseCoordinator is internal, so something else in the module, perhaps a test or another form, probably calls it. I keep its name, parameters and nullable result, and let it return the config of readCoordinator. The accepted set has to be identical: the same trimming and removal of the nostr: prefix, the same lowercase hex pattern, the same NPub-only rule, the same separators, and rejection of the whole entry when a single relay address fails. Relay order and repeated addresses also pass through as they do now, since I only pair each piece with its normalized form.

For the key I distinguish three mistakes. An empty field, or one holding nothing but the nostr: prefix, asks for the key. A text that the parser recognises as some entity other than an NPub says that an npub is needed, because that user has copied a well-formed address of the wrong kind and should look for a different one, not hunt for a typo. Everything else names the two accepted forms. A parser exception still counts as no entity, so it falls into this last group.

On the screen the messages belong under the fields, and OutlinedTextField already has isError and supportingText for that. Both fields need the same wiring, so a small private composable, CoordinatorField, takes the text state, the label and the error state. The optional label field cannot be wrong, since a blank label is simply stored as null, so it stays a plain OutlinedTextField.

A message has to go away at the right moment. It describes the text as it was when Add was tapped, so once the user types in that field it may no longer be true. CoordinatorField therefore sets its error to null on every change, and it leaves the other field's error alone, because that mistake still stands. I do not validate on each keystroke: a half-typed key is always invalid, and the field would be red from the first character on.

addError remains, but it now has one job, which is the state passed to addCoordinatorSubmit for failures after parsing. Today a parse failure overwrites whatever it holds. I clear it on every tap, before deciding whether to launch, so an old connection failure cannot linger beside a new complaint about a field. Both field errors are assigned from the entry on every tap as well, and a successful parse therefore clears them. The busy flag and the launch itself keep their conditions: they run only when there is a config.

Two smaller comments change with this. The description at the top of the file says what the form does, so it should mention that mistakes are explained at the field. The KDoc about an error being set has to become accurate, which it does once parseCoordinator is described as the config alone and readCoordinator as the place that gives the reasons.

Tests can pin this down without Compose, because readCoordinator is a plain function. I would check that empty key and relay fields set both errors, that the prefix alone counts as an empty key, that a good key with blank relays sets only relaysError, and that a rejected address is quoted while an accepted neighbour is not. A valid entry should have a config and two null errors. One more check should assert that parseCoordinator returns null whenever either error is set, since that is the contract existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Manages the account's Cordn coordinators. Each coordinator gets a card with its health, its
  * info, a rename field and Forget and Purge. Below the cards, a form parses a typed key and relay
- * list into a CoordinatorConfig, and a discovery section lists announced coordinators to join. The
+ * list into a CoordinatorConfig and explains a mistake under the field that has it, and a
+ * discovery section lists announced coordinators to join. The
  * list follows runtime.coordinators, so cards appear and vanish as that flow emits. The launched
  * actions are handed the screen's MutableStates. CordnSettingsHost swaps Cordn sub-screens in
  * place and gives each a CordnStepNav whose back arrow returns to its menu.
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -49,25 +51,70 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** A coordinator typed by the user: its key (hex or npub) and its relays (separated by spaces or commas); null with [error] set when they do not parse. */
+/**
+ * What the add form makes of its typed fields: the [config] when they all parse, otherwise the
+ * reason to show under the key field, under the relay field, or under both.
+ */
+internal class CoordinatorEntry(
+    val config: CoordinatorConfig?,
+    val keyError: String?,
+    val relaysError: String?,
+)
+
+/** The coordinator typed by the user, or null when it does not parse; [readCoordinator] also says why. */
 internal fun parseCoordinator(
     key: String,
     relays: String,
     label: String,
-): CoordinatorConfig? {
+): CoordinatorConfig? = readCoordinator(key, relays, label).config
+
+/**
+ * Reads a coordinator typed by the user: its key (hex or npub) and its relays (separated by spaces
+ * or commas). Both fields are always checked, so one call reports the mistakes of both.
+ */
+internal fun readCoordinator(
+    key: String,
+    relays: String,
+    label: String,
+): CoordinatorEntry {
     // Surrounding whitespace and a leading "nostr:" are dropped, so a pasted nostr: URI parses
     // like a bare key.
     val text = key.trim().removePrefix("nostr:")
     // A 64-character lowercase hex string is taken as is; anything else goes through the NIP-19
-    // parser. A parse exception or any entity other than an NPub makes the whole function return
-    // null.
-    val hex = if (Regex("[0-9a-f]{64}").matches(text)) text else (runCatching { Nip19Parser.uriToRoute(text)?.entity }.getOrNull() as? NPub)?.hex ?: return null
-    val urls = relays.split(',', ' ', '\n').filter { it.isNotBlank() }.map { RelayUrlNormalizer.normalizeOrNull(it.trim()) ?: return null }
-    // An empty or all-blank relay field ends here with null, so every config has at least one
-    // relay.
-    if (urls.isEmpty()) return null
+    // parser, where an exception counts as no entity. Only an NPub entity gives a key.
+    val isHex = Regex("[0-9a-f]{64}").matches(text)
+    val entity = if (isHex) null else runCatching { Nip19Parser.uriToRoute(text)?.entity }.getOrNull()
+    val hex = if (isHex) text else (entity as? NPub)?.hex
+    val keyError =
+        when {
+            hex != null -> null
+            text.isBlank() -> "Type the coordinator's key"
+            entity != null -> "This is another kind of Nostr address, an npub is needed"
+            else -> "Not an npub or a 64-character lowercase hex key"
+        }
+
+    // Each typed address is kept next to its normalized form, so the rejected ones can be quoted
+    // as the user typed them.
+    val addresses =
+        relays
+            .split(',', ' ', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { it to RelayUrlNormalizer.normalizeOrNull(it) }
+    val urls = addresses.mapNotNull { it.second }
+    val rejected = addresses.filter { it.second == null }.map { it.first }
+    // One rejected address refuses the whole entry, and so does an empty or all-blank field, so
+    // every config has at least one relay.
+    val relaysError =
+        when {
+            addresses.isEmpty() -> "Type at least one relay address"
+            rejected.isNotEmpty() -> "Not a relay address: " + rejected.joinToString()
+            else -> null
+        }
+
+    if (hex == null || relaysError != null) return CoordinatorEntry(null, keyError, relaysError)
     // A blank label is stored as null, not as an empty string.
-    return CoordinatorConfig(hex, urls, label.trim().ifBlank { null })
+    return CoordinatorEntry(CoordinatorConfig(hex, urls, label.trim().ifBlank { null }), null, null)
 }
 
 /**
@@ -92,7 +139,10 @@
         val pubKey = remember { mutableStateOf("") }
         val relays = remember { mutableStateOf("") }
         val label = remember { mutableStateOf("") }
+        // Holds only what went wrong after parsing; a field that does not parse has its own error.
         val addError = remember { mutableStateOf("") }
+        val keyError = remember { mutableStateOf<String?>(null) }
+        val relaysError = remember { mutableStateOf<String?>(null) }
         // Add and Discover are both disabled while this flag is set, so neither starts while the
         // other's coroutine is running.
         val busy = remember { mutableStateOf(false) }
@@ -106,19 +156,20 @@
             coordinators.forEach { key(it.pubKey) { CoordinatorCard(runtime, it, accountViewModel, nav) } }
 
             Text("Add a coordinator", style = MaterialTheme.typography.titleSmall)
-            OutlinedTextField(pubKey.value, { pubKey.value = it }, Modifier.fillMaxWidth(), label = { Text("Its key (npub or hex)") }, singleLine = true)
-            OutlinedTextField(relays.value, { relays.value = it }, Modifier.fillMaxWidth(), label = { Text("Its relays (wss://…)") }, singleLine = true)
+            CoordinatorField(pubKey, "Its key (npub or hex)", keyError)
+            CoordinatorField(relays, "Its relays (wss://…)", relaysError)
             OutlinedTextField(label.value, { label.value = it }, Modifier.fillMaxWidth(), label = { Text("Label (optional)") }, singleLine = true)
             if (addError.value.isNotEmpty()) Text(addError.value, color = MaterialTheme.colorScheme.error)
-            // The input is parsed synchronously on the tap. Only a parsable entry clears the
-            // error, raises busy and launches the submit, which receives the three field states
-            // plus the error and busy states.
+            // The input is parsed synchronously on the tap, and every tap replaces the errors of
+            // the one before. Only a parsable entry raises busy and launches the submit, which
+            // receives the three field states plus the error and busy states.
             Button(enabled = !busy.value, onClick = {
-                val target = parseCoordinator(pubKey.value, relays.value, label.value)
-                if (target == null) {
-                    addError.value = "Type the coordinator's key and at least one relay address"
-                } else {
-                    addError.value = ""
+                val entry = readCoordinator(pubKey.value, relays.value, label.value)
+                val target = entry.config
+                keyError.value = entry.keyError
+                relaysError.value = entry.relaysError
+                addError.value = ""
+                if (target != null) {
                     busy.value = true
                     scope.launch { addCoordinatorSubmit(runtime, target, "Could not reach the coordinator", pubKey, relays, label, addError, busy) }
                 }
@@ -153,6 +204,31 @@
             }
         }
     }
+}
+
+/**
+ * A field of the add form that can be wrong: while [error] is set, the field is marked and the
+ * reason stands under it.
+ */
+@Composable
+private fun CoordinatorField(
+    text: MutableState<String>,
+    label: String,
+    error: MutableState<String?>,
+) {
+    OutlinedTextField(
+        text.value,
+        {
+            text.value = it
+            // The error describes the text as it was on the last tap of Add, so typing drops it.
+            error.value = null
+        },
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = error.value?.let { { Text(it) } },
+        isError = error.value != null,
+        singleLine = true,
+    )
 }
 
 /**
